Starting the periodic check is only safe if it happens exactly once and is first reached from a thread that has a Looper. Each further start() adds another endless three-minute cycle, so checks multiply for the life of the process. A first use from a plain worker thread fails outright. start() should work from any thread and any number of times, with only one cycle alive. A repeated start should still check promptly, then count three minutes from that check, and starts that pile up before being handled may share one check. Threads with their own Looper keep running the checks.

The check keeps itself going through messages. start() sends code 5000 with sendEmptyMessage, the handler runs tick() for whatever arrives, and then it posts code 0 with a delay of INTERVAL_MILLIS, which is 3 * 60 * 1000, or 180,000 ms. Nothing on this path looks at what is already queued. The comment in start() even says that calling it twice leaves two repeating chains running, so the weakness is known and simply left to callers to avoid.

With two calls the effect is easy to work out. Say start() runs at 0 s and again at 60 s, and ignore the time a check takes. Today the first message gives checks at 0, 180 and 360 s, and the second gives 60, 240 and 420 s. Both sequences go on forever, because each handled message posts its own successor. A third call adds a third sequence. What I want from the same calls is checks at 0, 60, 240 and 420 s: the second start still checks promptly, and the wait then runs from that check.

The other gap is in how the handler is built. new Handler() with no argument takes the Looper of the current thread, and the comment above it says that thread must have one. On a plain worker thread there is none, and the constructor throws. Who gets there first depends on call order elsewhere in the program, which is a poor thing for a shared instance to rest on. I treat this together with the repeated start because both are the same promise: a caller should be able to say start without knowing who called before it or on which thread.

For the Looper I keep the present choice wherever it works. chooseLooper() returns Looper.myLooper() when the calling thread has one and falls back to Looper.getMainLooper() otherwise. Always using the main Looper would be shorter, but it would move checks onto the main thread for a program that first asks for the instance from a background thread with its own Looper. A dedicated HandlerThread would move them for everybody. The fallback only affects the case that fails today, though it does mean the checks then run on the main thread, so whatever the check does there ought to stay light.

For the repeated start, the obvious candidate is a boolean that makes every call after the first do nothing. I don't want that, because a second start() leads to a prompt check today, and callers may lean on it. A flag would also claim that the cycle is running in cases where the handler's hook takes the message and nothing gets posted. The message queue already knows what is pending, so I ask it instead of keeping a second record that can disagree.

The rule that matters sits in scheduleNextCheck(): remove any waiting MSG_REPEAT, then post one with the delay. Every handled message that gets past the hook ends there, so at most one repeat is waiting afterwards, however many messages came in. To remove repeats without touching starts, the two codes need to be told apart reliably, so 5000 and 0 get names with their values unchanged. The handler still accepts either code without checking it.

In start() I also drop the waiting repeat, since handling MSG_START posts a fresh one. Without that, a repeat that has come due on a busy thread could run right beside the new start and check twice for no reason. If a MSG_START is already queued, start() returns, because that message is going to do exactly what the caller asks for. This is a small visible difference: two calls in a row before the handler gets a turn give one check where they give two today.

Threads make one ordering worth following through. start() can arrive from another thread while tick() is running. It finds no repeat to remove and queues MSG_START; the handler then finishes and posts MSG_REPEAT. For a moment both are queued, but MSG_START is handled first, and its own call to scheduleNextCheck() removes the older repeat before posting the new one. Two threads could also both see no pending start and each send one. That costs an extra check, but still ends with a single repeat. So no lock is needed.

One case stays as it is: if the thread that owns the chosen Looper quits it, the handler stops receiving messages and the cycle ends. Rebinding to another thread is a different question, and I leave it alone. The opening comment also needs care, because it says each method asks the hook first, and tick() does not.

A test with a controllable Looper should pin down the 0 and 60 s example, expecting 0, 60, 240 and 420 s and nothing at 180 s. It should also cover two immediate calls giving one check, a start that arrives during a check leaving one repeat, and a first use from a thread without a Looper delivering on the main one. A first use from a background Looper should still deliver there.

@@ -1,13 +1,16 @@
 /*
  * Runs a repeating check every three minutes through one shared instance. start() posts the first
  * message, and each handled message calls tick() and then posts the next one 180,000 ms later, so
- * the chain keeps itself going. Each method first asks InstrumentAPI whether the $surgeonFlag hook
- * supports its key. If it does, the call and its arguments go to that hook and the body is
- * skipped.
+ * the chain keeps itself going. start() may be called from any thread and any number of times: a
+ * later call checks at once and restarts the three minute wait, and never adds a second chain.
+ * The public methods, performCheck() and the message handler first ask InstrumentAPI whether the
+ * $surgeonFlag hook supports their key. If it does, the call and its arguments go to that hook and
+ * the body is skipped.
  */
 package com.alrivik.base.unet.rmb;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -19,11 +22,15 @@
 
     private static final String TAG = "RmbTestManager";
     private static final long INTERVAL_MILLIS = 3 * 60 * (long)1000;
+    /** Posted by start(): check as soon as the handler gets to it. */
+    private static final int MSG_START = 5000;
+    /** Posted after each check: check again once INTERVAL_MILLIS has passed. */
+    private static final int MSG_REPEAT = 0;
     /**
-     * Created with no Looper argument, so it binds to the Looper of the thread that first calls
-     * getInstance(), and that thread must have one.
+     * Bound to the Looper of the thread that first calls getInstance(), or to the main Looper if
+     * that thread has none. The checks run on the thread of that Looper.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(chooseLooper()) {
         private static transient ISurgeon $surgeonFlag;
 
         @Override
@@ -33,15 +40,33 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, msg});
                 return;
             }
-            // The message code is not checked, so both the 5000 posted by start() and the 0
-            // reposted here lead to a check.
+            // The message code is not checked, so both MSG_START and MSG_REPEAT lead to a check.
             tick();
-            sendEmptyMessageDelayed(0, INTERVAL_MILLIS);
+            scheduleNextCheck();
         }
     };
 
     static {
         ReportUtil.addClassCallTime(858122396);
+    }
+
+    /**
+     * Keeps the calling thread's own Looper where there is one. A plain worker thread has none,
+     * and a Handler cannot be built without one, so the main Looper is used there.
+     */
+    private static Looper chooseLooper() {
+        Looper own = Looper.myLooper();
+        return own != null ? own : Looper.getMainLooper();
+    }
+
+    /**
+     * Leaves exactly one repeat waiting. A start() that arrives from another thread during a check
+     * can leave MSG_START and MSG_REPEAT queued together. Handling that MSG_START comes back here
+     * and drops the older repeat, so there is still only one chain.
+     */
+    private void scheduleNextCheck() {
+        handler.removeMessages(MSG_REPEAT);
+        handler.sendEmptyMessageDelayed(MSG_REPEAT, INTERVAL_MILLIS);
     }
 
     private void tick() {
@@ -84,9 +109,13 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // Each call adds its own message, so calling start() twice leaves two repeating chains
-        // running.
-        handler.sendEmptyMessage(5000);
+        // A start that is still queued will check for this call too.
+        if (handler.hasMessages(MSG_START)) {
+            return;
+        }
+        // Handling MSG_START posts a new repeat, so the one waiting from an earlier start() goes.
+        handler.removeMessages(MSG_REPEAT);
+        handler.sendEmptyMessage(MSG_START);
     }
 
 }
